The row-type rule for the city list adapter is written out three times: once in isEnabled and twice inside getView, each as its own test on the name's length. getView also builds rows through a shared holder field that it overwrites on every call and never reuses. If the one-character rule ever changes, every copy has to change in step, or a row could get one layout but the other row's binding. Please make one place decide whether a row is a letter row or a city row. Rows, clicks, tags and enabled state must stay as they are.

Today the adapter sorts its rows by a single fact: whether the CityBean name is exactly one character long. isEnabled checks `city.getName().length()==1`. getView then checks `name.length()!=1` twice, first to choose and inflate a layout and look up its views, and then again to bind text and the click listener. These are three copies of one rule, and the two in getView have to agree. If someone edits the first check in getView but not the second, the code asks viewHolder for indexTv or linearCity on a row that never looked them up, and it throws a NullPointerException.

The holder is also odd. viewHolder is one field on the adapter, and getView replaces it with a new ViewHolder on every call. Nothing reads it after getView returns, and the passed-in view is always thrown away for a freshly inflated one. So the holder is just a set of local variables kept in a field. That looks like a recycling pattern but does no recycling, and since each call starts with a new ViewHolder, no state carries from one getView call into the next.

BaseAdapter already has a standard place for this kind of split: getItemViewType together with getViewTypeCount. I will add two private int constants, TYPE_LETTER for one-character names and TYPE_CITY for the rest. getItemViewType becomes the only place that tests the length, and getViewTypeCount returns 2. isEnabled then compares getItemViewType(position) with TYPE_LETTER instead of repeating the length test. getView branches once on the same type, so each layout is inflated, looked up and bound in a single block. The mismatch above can no longer happen.

I also considered a private boolean helper such as isLetterRow. That would remove the duplication too, but it leaves the adapter reporting one view type for two different layouts. Using the framework's own hook names the split where ListView can see it. It also sets things up for real convertView reuse later, because a ListView then hands back scrap views of the matching type.

I am deliberately not adding convertView recycling now. The holder would need to live in the row's tag, but the click handler calls setTag on the clicked view, which is linearCity. I cannot be sure linearCity is not the root of layout_indexable_index_item, so storing a holder in the root tag could clash with the id tag that Backlistener implementations probably read through getTag. For that reason getView keeps inflating a new row on every call, and its comment will say so and give the reason: one type check decides both the layout and its binding.

Once getView uses plain locals, the ViewHolder class and the viewHolder field have nothing left to do, so both go. Both are private, so nothing outside the class can depend on them. getView will also fetch the CityBean once into a local for the text. The click handler still calls `list.get(position).getId()` at click time, as it does now. If setMoreData swaps in a new list before a stale row is clicked, the tag is read from the current list exactly as before, and I am keeping that timing.

Two examples show the behaviour stays the same. A CityBean named "A" has length 1. Today isEnabled returns false, and getView inflates layout_indexable_index_item_item and sets itemTv to "A". With the new code getItemViewType returns TYPE_LETTER (0), isEnabled still returns false, and the same layout gets the same text. A CityBean named "Beijing" has length 7. Today isEnabled falls through to super.isEnabled, which returns true, and getView inflates layout_indexable_index_item, sets indexTv and attaches the linearCity listener. With the new code getItemViewType returns TYPE_CITY (1), isEnabled still defers to super, and the same layout, text and listener follow. A click tags the view with the bean's id and calls mBacklistener.click(view, position).

An empty name has length 0, so it is not equal to 1. Today it gets the city layout and is enabled, and under the new code it becomes TYPE_CITY with the same result. A null name throws in isEnabled today and will throw in getItemViewType instead. The field comment already requires names to be non-null, so that does not change.

One change a caller could notice is that the adapter now reports two view types instead of the inherited single type, and getItemViewType returns 0 or 1 instead of 0 for every row. ListView only uses this to keep separate scrap heaps, and getView ignores convertView anyway, so rendering is unaffected. The public constructor, setMoreData, Backlistener and the getItem and getItemId methods are untouched.

A test should cover a mixed list, for example "A", "Beijing" and "". It should check that getItemViewType returns 0, 1 and 1, that isEnabled returns false, true and true, and that getViewTypeCount is 2. It should also check that clicking linearCity on the "Beijing" row delivers a view whose getTag equals that bean's id, together with position 1.

@@ -27,6 +27,10 @@
      */
     private ArrayList<CityBean>  list ;
     private Backlistener mBacklistener;
+    /** Row for a one-character name, built from layout_indexable_index_item_item; never enabled. */
+    private static final int TYPE_LETTER = 0;
+    /** Row for any other name, built from layout_indexable_index_item with a clickable linearCity. */
+    private static final int TYPE_CITY = 1;
 
 
     public  CityListAdapter(Context context, ArrayList<CityBean>  list, Backlistener mBacklistener){
@@ -52,11 +56,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that decides a row's kind from its name length.
+        return list.get(position).getName().length()==1?TYPE_LETTER:TYPE_CITY;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        CityBean city = list.get(position);
         // Example: a name of length 1 returns false, so the row cannot be selected. A
         // two-character name falls through to BaseAdapter, which enables it.
-        return city.getName().length()==1?false:super.isEnabled(position);
+        return getItemViewType(position)==TYPE_LETTER?false:super.isEnabled(position);
     }
 
     public void setMoreData(ArrayList<CityBean> lisst){
@@ -66,42 +80,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        String name = list.get(position).getName();
-        // viewHolder is one shared field that is overwritten on every call. A new row is inflated
-        // each time and replaces the passed-in view.
-        viewHolder=new ViewHolder();
-        if (name.length()!=1){
-            view=LayoutInflater.from(context).inflate(R.layout.layout_indexable_index_item, null);
-            viewHolder.indexTv=(TextView)view.findViewById(R.id.indexTv);
-            viewHolder.linearCity=(LinearLayout)view.findViewById(R.id.linearCity);
-        }else {
+        CityBean city = list.get(position);
+        // A new row is inflated each time and replaces the passed-in view. The row type is
+        // checked once, so the layout and the views bound on it always belong together.
+        if (getItemViewType(position)==TYPE_LETTER){
             view = LayoutInflater.from(context).inflate(R.layout.layout_indexable_index_item_item, null);
-            viewHolder.itemTv= (TextView) view.findViewById(R.id.itemTv);
+            TextView itemTv= (TextView) view.findViewById(R.id.itemTv);
+            itemTv.setText(city.getName());
+            return view;
         }
-        if (name.length()!=1){
-            viewHolder.indexTv.setText(list.get(position).getName());
-            viewHolder.linearCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id goes on the clicked view's tag before the callback, so the listener
-                    // can read it with getTag. The position is the one captured when the row was
-                    // built.
-                    view.setTag(list.get(position).getId());
-                    mBacklistener.click(view,position);
-                }
-            });
-        }else {
-            viewHolder.itemTv.setText(list.get(position).getName());
-        }
-
+        view=LayoutInflater.from(context).inflate(R.layout.layout_indexable_index_item, null);
+        TextView indexTv=(TextView)view.findViewById(R.id.indexTv);
+        LinearLayout linearCity=(LinearLayout)view.findViewById(R.id.linearCity);
+        indexTv.setText(city.getName());
+        linearCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id goes on the clicked view's tag before the callback, so the listener
+                // can read it with getTag. The position is the one captured when the row was
+                // built.
+                view.setTag(list.get(position).getId());
+                mBacklistener.click(view,position);
+            }
+        });
         return view;
     }
-
-    private class ViewHolder{
-        private  TextView itemTv,indexTv;
-        private  LinearLayout  linearCity;
-    }
-    private ViewHolder  viewHolder;
 
     /**
      * Receives the clicked view, tagged with the CityBean id, and its list position.
